A DataBranch can only be filled in by unmarshalling XML. Its file ID, file label, file path and terminal node all have getters but no way to set them. Code that builds a data source in memory, such as the data previewer, can create an empty DataBranch but cannot say which stream file or terminal node it refers to. Later stream loading then has only nulls to work with. Callers should be able to set these four values on a DataBranch directly, so a branch built in code is as usable as one read from XML.

Today the class exposes four single-valued properties through getters only: getFileID, getFileLabel, getFilePath and getStreamTerminalNode. Each simply returns its field. The three list properties are different. Their getters hand back the live list and create it lazily, so a caller can already fill them by adding to the returned list. The scalar properties have no such path. Once a DataBranch exists, its file ID, label, path and terminal node stay whatever the unmarshaller put there, or null for an object made with the constructor.

That gap shows up in the program. The data previewer calls setDataBranch(new DataBranch()) on a data source. From then on, every scalar getter on that branch returns null. The stream builder reads getFileID() and getFileLabel() to fetch the resource, and calls getStreamTerminalNode().getNodeId() to find the processor. With a branch built in code, the resource lookup receives nulls and the terminal-node call throws a NullPointerException. The only ways to get real values in today are a round trip through XML or reflection on the protected fields. Neither is reasonable for code that already knows the stream it wants.

The fix is one plain setter per scalar property, each placed directly after its getter: setFileID, setFileLabel, setFilePath and setStreamTerminalNode. Each assigns its argument to the field and does nothing else. Putting each setter next to its getter keeps the pairs together, which is how readers of this class find things. I am not adding setters for the three lists. Their getters already say the returned list is live, and a replacing setter would give two competing ways to change the same data, against the documented contract.

I thought about a constructor taking file ID, label, path and terminal node. JAXB probably needs the no-argument constructor, and the data previewer already uses it, so any such constructor would sit beside it rather than replace it. Four values in one constructor is also awkward when a caller knows only some of them. The label, for example, is optional in the content-repository lookup. Individual setters let a caller set exactly what it knows, and they match how the rest of the schema classes are probably used, since DataSource already has setDataBranch.

As for the XML mapping, the annotations probably sit on the fields, with field-level access declared for the class. In that case new methods do not take part in marshalling or unmarshalling, and the element names and attribute names stay exactly as they are. A value set through setFileID is marshalled as the fileID attribute, the same as one that came from XML. No stored document changes shape.

For example, with new DataBranch() followed by getFileID(), both the present and the new code return null. Under the new code, setFileID("0a1b") followed by getFileID() returns "0a1b". Likewise, setStreamTerminalNode(node) followed by getStreamTerminalNode() returns that same node. The stream builder's getStreamTerminalNode().getNodeId() then gives the node's ID instead of failing on null. Passing null to any setter clears the value, which gives back today's behaviour for a branch that lacks that property. That matters for the label in particular, since a lookup can reasonably go without it.

Nothing existing changes behaviour. The getters keep their bodies, the list getters are untouched, and every current call site still compiles and gets the same values. The setters do no checking, to match the getters. Validating a file ID or insisting on a terminal node is for the code that loads the stream, which already reports a missing resource or terminal node with its own messages.

A test should create a DataBranch with the no-argument constructor, set all four values, and check that each getter returns exactly what was set. It should then marshal the object and check that the fileID, fileLabel and filePath attributes and the streamTerminalNode element appear with those values. A second case should set a value, set it back to null, and confirm the getter returns null again and the attribute is left out of the output.

@@ -49,11 +49,31 @@
     }
 
     /**
+     * Sets the ID of the stream file in the content repository.
+     *
+     * @param fileID the fileID to set, may be null
+     */
+    public void setFileID(String fileID)
+    {
+        this.fileID = fileID;
+    }
+
+    /**
      * @return the fileLabel
      */
     public String getFileLabel()
     {
         return fileLabel;
+    }
+
+    /**
+     * Sets the label of the stream file in the content repository.
+     *
+     * @param fileLabel the fileLabel to set, may be null
+     */
+    public void setFileLabel(String fileLabel)
+    {
+        this.fileLabel = fileLabel;
     }
 
     /**
@@ -65,11 +85,31 @@
     }
 
     /**
+     * Sets the path of the stream file in the content repository.
+     *
+     * @param filePath the filePath to set, may be null
+     */
+    public void setFilePath(String filePath)
+    {
+        this.filePath = filePath;
+    }
+
+    /**
      * @return the streamTerminalNode
      */
     public StreamTerminalNode getStreamTerminalNode()
     {
         return streamTerminalNode;
+    }
+
+    /**
+     * Sets the terminal node of the stream.
+     *
+     * @param streamTerminalNode the streamTerminalNode to set, may be null
+     */
+    public void setStreamTerminalNode(StreamTerminalNode streamTerminalNode)
+    {
+        this.streamTerminalNode = streamTerminalNode;
     }
 
     /**
